When loading the logoff user info goes wrong, the log says too little. A failure records only the HTTP error, dropping the code and message, and an empty successful response leaves no trace. Both cases should be diagnosable from the log, without writing the user's personal data there.

logFailure receives four values but puts only httpError in its warning. The parameter is nullable, so a failure that arrives without an HttpError gives a line that explains nothing, even when i and str carry the reason. showUserInfo has a different gap: its whole body hangs on logoffUserInfo?.apply, so a null response skips everything silently. The screen and the companion fields then stay as they were, and nobody reading the log can tell this from a request that never came back. That matters beyond this screen, because AccountPhoneAct reads userDesc and gets whatever value is stored at that point.

Take a failure with httpError null, i equal to 1001, str equal to "busy" and a null bean. At present the log text is "getUserInfo - onFailure error = null". With the fuller message it becomes "getUserInfo - onFailure error = null, code = 1001, message = busy, hasBean = false". A null response currently logs nothing, and will log "getUserInfo - onResponse info = null, screen and companion fields unchanged".

I keep the existing start of the failure text, so a search for it still matches, and append the new values after it. Printing the bean itself would be the shortest route, but it is a LogoffUserInfo and can hold the nickname and uid, so I log only whether it is present. For the null response I want a separate check ahead of the apply block rather than a call to logFailure, since there is no error or code to pass and an invented one would mislead. Both messages go through LivingLog.logWarn with logTag, as the failure message already does.

A null str simply prints as "null", which is accurate enough. The check does not return early or touch any view, so a non-null response takes the same path as before. The comment saying that only httpError is logged becomes false and has to be rewritten. A test should pin down that code and message appear when httpError is null, that a null response gives exactly one warning, and that a failure with a bean never logs its nickname or uid.

@@ -74,7 +74,14 @@
             }
 
             fun showUserInfo(logoffUserInfo: LogoffUserInfo?) {
-                // A null response changes nothing on screen or in the companion fields.
+                // A null response changes nothing on screen or in the companion fields. It is
+                // logged here because it arrives through onResponse, so logFailure never sees it.
+                if (logoffUserInfo == null) {
+                    LivingLog.logWarn(
+                        logTag,
+                        "getUserInfo - onResponse info = null, screen and companion fields unchanged"
+                    )
+                }
                 logoffUserInfo?.apply {
                     val imageView = findViewById<SimpleDraweeView>(R.id.tM)
                     FrescoImageLoader.getInstance().loadImage(imageView, this.avatar)
@@ -107,9 +114,14 @@
                 }
             }
 
-            // Only httpError is logged; the code, message string and bean are ignored.
+            // The code and message are logged next to httpError, which may be null. The bean can
+            // hold the user's nickname and uid, so only its presence is logged, never its content.
             fun logFailure(httpError: HttpError?, i: Int, str: String?, baseBean: LogoffUserInfo?) {
-                LivingLog.logWarn(logTag, "getUserInfo - onFailure error = ${httpError?.toString()}")
+                LivingLog.logWarn(
+                    logTag,
+                    "getUserInfo - onFailure error = ${httpError?.toString()}, code = $i, " +
+                        "message = $str, hasBean = ${baseBean != null}"
+                )
             }
         })
     }
